The banner size picker returns no size whenever the container it is given is wider or taller than the screen, even if a smaller supported banner would fit both. A 728x90 container on a 411-dip-wide phone therefore gets null, although a standard banner would display there without trouble. In that case the picker should choose the largest supported size that fits both the container and the screen, and return null only when none does or when the container size is incomplete. Containers that already fit on the screen must keep the result they get today.

The problem is in `configureAdSize`. It calls `convertToVungleAdSize` only if `adWidth` and `adHeight` are non-null and `isAdInScreenBounds` accepts them. Those two values are the dimensions of the container, not of a banner, so the screen check runs on the wrong object. A container that exceeds the screen in either dimension makes the function return null before any banner size has been considered.

The existing comment describes exactly this: a 728-wide request on a 411-dip-wide screen returns null before any size mapping happens. That would make sense if the container had to be filled exactly, but `convertToVungleAdSize` does not work that way. It accepts any size whose dimensions the container reaches, so a container larger than the banner is already normal. Only the screen check treats the container as if it were the ad.

What really has to fit on the screen is the banner that gets displayed. The condition I want is therefore that a candidate size fits in the container and also fits on the screen, tested for each candidate. The largest candidate that passes both tests is the answer. If the largest size fails on the screen, the search has to continue with the next one instead of ending with null.

Take a 728 by 90 container on a screen of 411 by 800 dips. In the SDK, `BANNER_LEADERBOARD` is 728 by 90, `BANNER` is 320 by 50 and `BANNER_SHORT` is 300 by 50. Today 728 is compared with 411, the condition fails and the result is null. With the new lines, `BANNER_LEADERBOARD` fits the container but not the screen, so it is passed over. `BANNER` then fits both, and it is returned.

Height shows the same fault. A 320 by 1000 container on that same screen gives null today, because 1000 is greater than 800, even though the banner itself needs only 50 dips of height. With the new lines, `BANNER_LEADERBOARD` fails on the container width, and `BANNER` passes both tests. A tall container is plausible inside scrolling content, so this is not only a matter of a tablet size being configured for a phone.

One alternative is to clamp the container to the screen with `minOf` and leave the mapping alone. It would give the same answers, since a size fits the smaller of two limits exactly when it fits both. I prefer testing the candidates, because `isAdInScreenBounds` already takes an ad width and an ad height, and passing it real ad dimensions makes its name accurate. Clamping would also produce a width and height that nobody configured, which is harder to follow when someone traces a result. Another alternative is to keep the check on the container and retry with a smaller pair after a failure, but that duplicates the search that the mapping already performs.

The search itself is a `when` with one branch per size, and each branch names its size twice. Adding the screen condition to every branch would repeat it three times and make it easy to miss one. I would rather keep the sizes in an ordered list and take the first one that satisfies both conditions with `firstOrNull`. That function returns null when nothing matches, which replaces the `else` branch. The order of the list now carries the meaning that the branch order had, so it needs a comment saying so.

Containers that fit on the screen keep their results. If a container is no larger than the screen and a banner is no larger than the container, then the banner is no larger than the screen either, so the additional condition can never reject it. The order of candidates is also the same: leaderboard, banner, short banner. The only results that differ are cases that return null today because the container exceeds the screen.

The boundaries need care. `isFitInSize` uses `>=`, so a container exactly as large as a banner counts as a fit, and I leave that alone. A null width or height still leads to null, because the non-null checks stay in `configureAdSize`. A container too small for `BANNER_SHORT` still matches nothing, and so does any container on a screen too small for all three sizes. The screen dimensions are now probably read once for each candidate that fits the container, so three times at most. The header says the provider holds no state between calls, and I do not expect that cost to matter for a single banner request.

`convertToVungleAdSize` needs the `Context` for the screen check, so it gains a parameter; it is private, so no other class is affected. `calculateAdSize` keeps its signature and nullable return type. Several comments do become false, namely the file header's description of the steps and the comment about the 728-wide request. I would correct those and state the result on `calculateAdSize`, since a caller will now receive a size in cases where it previously got null.

A test should pin down the 728 by 90 container on a 411-wide screen returning `BANNER`, and the 320 by 1000 container on an 800-high screen doing the same. It should also check that a 728 by 90 container on a screen at least that large still gives `BANNER_LEADERBOARD`, which protects the order. A screen 310 dips wide with the same container should give `BANNER_SHORT`, and a screen 280 dips wide should give null. Finally, a missing width or height should still give null on any screen.

@@ -1,9 +1,10 @@
 /*
  * Picks a Vungle banner size for a container. calculateAdSize reads server and local width and
- * height from VungleMediationDataParser and chooses one pair. configureAdSize then checks that
- * pair against the screen size in dips from VungleScreenSizeProvider. convertToVungleAdSize maps
- * it to the first AdConfig.AdSize that fits, trying the largest first. A null at any step makes
- * the whole result null, and the screen size provider holds no state between calls.
+ * height from VungleMediationDataParser and chooses one pair. configureAdSize passes that pair on
+ * if it is complete. convertToVungleAdSize maps it to the first AdConfig.AdSize that fits both
+ * the container and the screen, trying the largest first. The screen size in dips comes from
+ * VungleScreenSizeProvider. A null at any step makes the whole result null, and the screen size
+ * provider holds no state between calls.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -16,6 +17,8 @@
  * Configures the ad size for Vungle banner that will be displayed within the container
  * of a given size.
  *
+ * The container may be larger than the screen, but the configured ad size never is.
+ *
  * The following sizes are supported:
  * 1. [AdConfig.AdSize.BANNER_SHORT]
  * 2. [AdConfig.AdSize.BANNER]
@@ -25,6 +28,10 @@
 
     private val screenSizeProvider = VungleScreenSizeProvider()
 
+    /**
+     * Returns the largest supported size that fits both the container and the screen,
+     * or null if the container size is incomplete or no supported size fits.
+     */
     fun calculateAdSize(
         context: Context,
         mediationDataParser: VungleMediationDataParser
@@ -63,34 +70,27 @@
     }
 
     private fun configureAdSize(context: Context, adWidth: Int?, adHeight: Int?): AdConfig.AdSize? {
-        // Both values must be non-null and no larger than the screen in dips. A 728-wide request
-        // on a 411-dip-wide screen returns null before any size mapping happens.
-        if (adWidth != null && adHeight != null && isAdInScreenBounds(context, adWidth, adHeight)) {
-            return convertToVungleAdSize(adWidth, adHeight)
+        // Both values must be non-null. They describe the container, which may exceed the screen:
+        // only the ad size picked for it has to stay within the screen bounds.
+        if (adWidth != null && adHeight != null) {
+            return convertToVungleAdSize(context, adWidth, adHeight)
         }
 
         return null
     }
 
-    private fun convertToVungleAdSize(containerWidth: Int, containerHeight: Int): AdConfig.AdSize? {
-        // The first matching branch wins, so the order decides the result: a container big enough
-        // for BANNER_LEADERBOARD gets it even though BANNER would also fit.
-        val vungleAdSize = when {
-            isFitInSize(containerWidth, containerHeight, AdConfig.AdSize.BANNER_LEADERBOARD) -> {
-                AdConfig.AdSize.BANNER_LEADERBOARD
-            }
-            isFitInSize(containerWidth, containerHeight, AdConfig.AdSize.BANNER) -> {
-                AdConfig.AdSize.BANNER
-            }
-            isFitInSize(containerWidth, containerHeight, AdConfig.AdSize.BANNER_SHORT) -> {
-                AdConfig.AdSize.BANNER_SHORT
-            }
-            else -> {
-                null
-            }
+    private fun convertToVungleAdSize(
+        context: Context,
+        containerWidth: Int,
+        containerHeight: Int
+    ): AdConfig.AdSize? {
+        // The first matching size wins, so the order decides the result: if the container and the
+        // screen are big enough for BANNER_LEADERBOARD, it is used even though BANNER would also
+        // fit. A 728-wide container on a 411-dip-wide screen goes on to the smaller sizes.
+        return AD_SIZES_LARGEST_FIRST.firstOrNull { adSize ->
+            isFitInSize(containerWidth, containerHeight, adSize) &&
+                    isAdInScreenBounds(context, adSize.width, adSize.height)
         }
-
-        return vungleAdSize
     }
 
     private fun isAdInScreenBounds(context: Context, adWidth: Int, adHeight: Int): Boolean {
@@ -105,4 +105,14 @@
         return containerHeight >= adSize.height &&
                 containerWidth >= adSize.width
     }
+
+    private companion object {
+
+        // Keep the order from the largest to the smallest: the first size that fits is used.
+        private val AD_SIZES_LARGEST_FIRST = listOf(
+            AdConfig.AdSize.BANNER_LEADERBOARD,
+            AdConfig.AdSize.BANNER,
+            AdConfig.AdSize.BANNER_SHORT
+        )
+    }
 }
